When the income data fails to load, the screen stays silent and shows empty or stale amounts. Tapping the withdrawable row before any data has arrived still opens the cash-out screen with no amount. Users should be told what went wrong instead.

Every onResume calls initData, which asks RelaxApi for the promotion data. Only onSuccess does anything: bindIncome fills the text views and stores the formatted withdrawable amount in cashout_max. The onFailed callback is empty. A network or server error therefore leaves the user looking at blank views, or at figures from an earlier visit, with nothing to say that the refresh failed. The second gap follows from the first. cashout_max stays null until a successful response arrives, but the re_cashout_max branch of onClick builds the GetCashActivity intent anyway. It passes "canCashout" as null, and the next screen receives no usable amount. CityPartnerActivity opens this screen directly, so the first load may easily still be pending or may have failed when the user taps.

In onFailed I show a short Toast that says loading failed and suggests checking the network. onSuccess already updates views inside the same listener, so the callbacks probably run on the UI thread and a Toast there is safe. In onClick, when cashout_max is null, I show a Toast saying the withdrawable amount has not loaded yet. The branch then breaks instead of starting GetCashActivity, and it calls initData again so the tap also retries the request. I could disable the row until data arrives instead. That would need extra state handling in bindIncome and on every resume, and the user would still get no explanation. Toast needs a new import from android.widget, which the file already uses for its views.

Edge cases: a failure after an earlier success leaves the old cashout_max in place. The row still opens GetCashActivity with that older value, which is no worse than today. When data is present, the navigation path is unchanged: the same extra key and the same two-decimal string.

Example: the user taps the row before the first response. Today GetCashActivity starts with canCashout = null. With the change, a Toast appears, no activity starts, and the data is fetched again. Example: getPromotions fails. Today nothing visible happens. With the change, the load-failure Toast appears. A test should check that no intent is started while cashout_max is null, and that a start does happen once onSuccess has run.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseActivity;
@@ -70,7 +71,8 @@
 
 			@Override
 			public void onFailed(Exception e) {
-				
+				// Without this the screen silently keeps empty or stale amounts.
+				Toast.makeText(TotalIncomeActivity.this, "收入数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			public void bindIncome(PromotionBean bean) {
@@ -118,6 +120,12 @@
 			finish();
 			break;
 		case R.id.re_cashout_max://可提现
+			if (cashout_max == null) {
+				// No successful response yet, so there is no amount to hand over; retry the load.
+				Toast.makeText(this, "可提现金额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				initData();
+				break;
+			}
 			Intent cashIntent =new Intent(this, GetCashActivity.class);
 			// The value sent is the same two-decimal text shown in cashoutMax.
 			cashIntent.putExtra("canCashout", cashout_max);
